A festival node whose title joins several names with "、" is hard to read. The first name sits at the bottom with later ones above it, so the title reads upwards, and the lines are spaced by the small date font although the names use the bold one. A long name stays on one line however wide it gets.

Names should read top to bottom with room for their own font, and a name wider than about 120 pixels should continue on the next line. Empty names should take no space, and every line should be centred on the text shown.

The text of a festival node is prepared by calculateContentPosition and painted by drawContentArea. The title is split at the ideographic comma, each part becomes one line, and a date line goes below them. All the title problems come from the formula that places the parts, so that is where I start.

For part i the baseline is the node's y, minus four fifths of the lunar font height, minus the festival font's descent, minus another four fifths of the lunar font height times i. A larger i therefore means a smaller y, which is higher on screen. The first name ends up directly above the date and each later name climbs over it, so someone reading downwards meets the names in reverse order.

The same formula uses the wrong font for the step. The titles are painted with festivalFont, but the distance between them comes only from lunarFont. Whether bold lines touch depends on how the two fonts happen to compare, and the festival font is probably the larger of the two. A step taken from the festival font's own height removes that dependency.

Take a node at (200, 100) with the title "A、B", and assume a lunar font 15 high with descent 3 and a festival font 20 high with descent 4. Today A gets baseline 100 - 12 - 4 = 84 and B gets 72, so B stands above A with 12 pixels between lines that need 20. With the new placement B, the last line, is at 84 and A is at 84 - 20 = 64. The date stays at 97 in both cases.

I anchor the last title line rather than the first, because the space right above the date is the one fixed point of the stack. It also means that a title with one short name keeps exactly the baseline it has today: with one line the multiplier is zero, and what remains is the same expression as the present one for i equal to 0. Only titles with several lines move.

Width is the other gap. Each part is measured only to centre it, and nothing limits it. Suppose a name has 14 characters of 12 pixels each. It is 168 wide, starts at x 116 for a node at x 200, and runs to 284. Nodes that are close together on the time axis would probably have their names painted over each other. With a limit of 120 the first line holds 10 characters and starts at 140, the second holds 4 characters, is 48 wide and starts at 176, and their baselines are 64 and 84 under the font sizes assumed above.

I consider shortening long names with an ellipsis instead, but the name is the main thing this node tells the user, and the text already stacks upwards, so another line fits the existing layout better than lost characters. Shrinking the font is no better, since neighbouring festivals would then show in different sizes. The limit is a single constant in this class. I see no reason to make it configurable yet, and the constructor the festival panel calls with its base y needs no extra argument.

Where to break a line depends on the script. Chinese names usually have no spaces, so a break between any two characters is acceptable. Names in Latin script should break between words. I take the longest prefix that fits and then step back to the last space at or before that point, if there is one. Stepping through code points rather than chars keeps a surrogate pair together.

The loop must always make progress. Each remaining piece is trimmed before it is examined, so it starts with a non-space character, and a space found in it is never at index 0. The prefix starts with one whole code point even if that alone is wider than the limit. Every pass therefore consumes at least one character, and an oversized glyph gets its own line instead of hanging the paint.

Trimming also explains a small centring error. The present code computes x from the untrimmed string but paints the trimmed one. For "A、 B", with a space 4 wide and a B 8 wide, the second part is measured as 12 and starts at 194, so the visible B is centred on 198 rather than 200. If the line trims its text first and measures the result, B starts at 196 and is centred properly. The date goes through the same path, so a date string padded with spaces is centred the same way, while one without padding keeps its x.

Empty parts need a decision. With "A、、B" the split yields an empty string in the middle, which today paints nothing but still uses up a step. In the new layout such a part gives no line, so A and B are adjacent. A null title is currently turned into an empty string and paints nothing. It will now simply produce no title lines, and the date is still added, so the visible result is the same.

The storage is worth changing together with the layout. Strings and points live in two maps keyed by 1 and 2, and drawContentArea has to index both in parallel and know which key goes with which font and color. Once one part can become several lines, that pairing gets more fragile. A single list in which each entry carries its text, font, color and position lets the painting be one short loop. Both maps are private, so no other class can depend on them. The titles are added first and the date last, so the lunar font is still the one left set on the graphics when the text is done, as it is now.

The choice between the formatted date and the Chinese date is not part of this, and neither is the date's baseline, one descent of the lunar font above the node's y. I keep both as they are, and the date is not wrapped. A missing Chinese date fails today when its width is measured and would still fail with the same kind of exception when it is trimmed. Hiding that here would be a separate decision.

One consequence to check is the height of the stack. Wrapped names and the larger step push the top line further up, and the panel has to have enough room above the node for that, which still has to be checked with long titles. For tests, I would paint into a BufferedImage through a Graphics2D that records drawString calls. They should pin down that a short single name keeps its position, that two names come out in reading order one festival font height apart, that no wrapped line with more than one character exceeds the limit, that a name with spaces breaks between words, and that empty parts leave no gap.

@@ -5,7 +5,8 @@
  * relatively; beginDraw then stores the node, init picks fonts and fixed RGB colors and rebuilds
  * the layout lists, and the image, text and line are painted in that order. Title and date are
  * centered on the node's x and stacked above its y, while the image hangs below that point. Labels
- * are drawn at every time scale, and nothing is shifted by display type.
+ * are drawn at every time scale, and nothing is shifted by display type. Title parts read from top
+ * to bottom, and a part wider than the title limit is wrapped over several lines.
  */
 package com.dordenia.app.timeflow.client.comp.timeview;
 
@@ -17,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,9 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -39,13 +39,16 @@
  */
 public class TFFestivalRenderPro extends AbstractTAINodeRender {
     private static Logger logger = Logger.getLogger(TFFestivalRender.class);
+    /**
+     * Widest title line in pixels; a longer festival name continues on the next line.
+     */
+    private static final int MAX_TITLE_WIDTH = 120;
 
     UIAdapterUtil adapter;
     private boolean isRelativeDraw = false;
 
     private transient List<Area> frameAreas;
-    private transient Map<Integer, List<String>> nodeContent;
-    private transient Map<Integer, List<Point>> nodeContentPosition;
+    private transient List<TextLine> contentLines;
     private Point location;
     private transient List<Point> nodeBottomPosition;
     private int triangleHeight = 30;
@@ -173,25 +176,13 @@
     }
 
     /**
-     * calculateContentPosition always stores keys 1 and 2, so both loops run, drawing each trimmed
-     * string at its baseline.
+     * Draws each line at its baseline: the title lines from top to bottom, then the date.
      */
     private void drawContentArea(Graphics2D gtd) {
-        if (nodeContent.size() >= 1) {
-            gtd.setFont(festivalFont);
-            gtd.setColor(festivalFontColor);
-            for (int i = 0; i < nodeContent.get(1).size(); i++) {
-                gtd.drawString(nodeContent.get(1).get(i).trim(), nodeContentPosition.get(1).get(i).x, nodeContentPosition.get(1).get(i).y);
-            }
-        }
-
-        if (nodeContent.size() >= 2) {
-            gtd.setFont(lunarFont);
-            gtd.setColor(lunarFontColor);
-
-            for (int i = 0; i < nodeContent.get(2).size(); i++) {
-                gtd.drawString(nodeContent.get(2).get(i).trim(), nodeContentPosition.get(2).get(i).x, nodeContentPosition.get(2).get(i).y);
-            }
+        for (TextLine line : contentLines) {
+            gtd.setFont(line.font);
+            gtd.setColor(line.color);
+            gtd.drawString(line.text, line.x, line.y);
         }
     }
 
@@ -244,41 +235,89 @@
     }
 
     private void calculateContentPosition(Graphics2D gtd, TFFestivalNode node) {
-        nodeContentPosition = new HashMap<Integer, List<Point>>();
-        nodeContent = new HashMap<Integer, List<String>>();
+        contentLines = new ArrayList<TextLine>();
         int baseX = mNode.getLocation().x;
         int baseY = mNode.getLocation().y;
-
-        String nodeTitle = node.getTitle() == null ? "" : node.getTitle();
-        String[] titles = nodeTitle.split("、");
-        List<Point> titlePoints = new ArrayList<Point>();
-        List<String> titleContents = new ArrayList<String>();
-        int titleX = 0, titleY = 0;
-        for (int i = 0; i < titles.length; i++) {
-            titleX = baseX - gtd.getFontMetrics(festivalFont).stringWidth(titles[i]) / 2;
-            // Each later title part rises by 4/5 of the lunar font height, so parts split at the
-            // ideographic comma stack upward.
-            titleY = baseY - gtd.getFontMetrics(lunarFont).getHeight() * 4 / 5 - gtd.getFontMetrics(festivalFont).getDescent() - gtd.getFontMetrics(lunarFont).getHeight() * 4 / 5 * i;
-            titleContents.add(titles[i]);
-            titlePoints.add(new Point(titleX, titleY));
-        }
-        nodeContent.put(1, titleContents);
-        nodeContentPosition.put(1, titlePoints);
+        FontMetrics titleMetrics = gtd.getFontMetrics(festivalFont);
+        FontMetrics lunarMetrics = gtd.getFontMetrics(lunarFont);
+
+        List<String> titles = splitTitle(node.getTitle(), titleMetrics);
+        // The last title line has a fixed place above the date; each line before it sits one
+        // title line height higher, so the title reads from top to bottom.
+        int lastTitleY = baseY - lunarMetrics.getHeight() * 4 / 5 - titleMetrics.getDescent();
+        for (int i = 0; i < titles.size(); i++) {
+            int titleY = lastTitleY - titleMetrics.getHeight() * (titles.size() - 1 - i);
+            contentLines.add(new TextLine(titles.get(i), titleMetrics, festivalFontColor, baseX, titleY));
+        }
 
         SimpleDateFormat sdf=new SimpleDateFormat(adapter.getLocalString("TimeFlow_View_Festival_Format"));
         // The choice follows the Western flag: Western festivals show the formatted date, all
         // others the Chinese calendar date.
         String strDate =  node.getFestivals().getIsWest() ? sdf.format(node.getFestivals().getDate()) : node.getFestivals().getChineseDate() ;
 
-        int lunarX = baseX - gtd.getFontMetrics(lunarFont).stringWidth(strDate) / 2;
         // The date baseline sits one lunar-font descent above the node's y.
-        int lunarY = baseY  - gtd.getFontMetrics(lunarFont).getDescent() ;
-        List<Point> lunarPoints = new ArrayList<Point>();
-        lunarPoints.add(new Point(lunarX, lunarY));
-        List<String> lunarContents = new ArrayList<String>();
-        lunarContents.add(strDate);
-        nodeContent.put(2, lunarContents);
-        nodeContentPosition.put(2, lunarPoints);
+        int lunarY = baseY - lunarMetrics.getDescent();
+        contentLines.add(new TextLine(strDate, lunarMetrics, lunarFontColor, baseX, lunarY));
+    }
+
+    /**
+     * Splits the title at the ideographic comma and wraps each part to MAX_TITLE_WIDTH. Blank
+     * parts give no line, and a null title gives an empty list.
+     */
+    private List<String> splitTitle(String title, FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        if (title == null) {
+            return lines;
+        }
+        for (String part : title.split("、")) {
+            String rest = part.trim();
+            while (rest.length() > 0) {
+                int end = findLineEnd(rest, metrics);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of the trimmed, non-empty text ends. The result is always
+     * above 0, even when a single character is wider than the limit.
+     */
+    private int findLineEnd(String text, FontMetrics metrics) {
+        if (metrics.stringWidth(text) <= MAX_TITLE_WIDTH) {
+            return text.length();
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > MAX_TITLE_WIDTH) {
+                break;
+            }
+            end = next;
+        }
+        // Break between words where possible; names without spaces break between characters.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * One line of text, trimmed and centered on centerX, with its baseline at y.
+     */
+    private static class TextLine {
+        private final String text;
+        private final Font font;
+        private final Color color;
+        private final int x;
+        private final int y;
+
+        TextLine(String content, FontMetrics metrics, Color color, int centerX, int y) {
+            this.text = content.trim();
+            this.font = metrics.getFont();
+            this.color = color;
+            this.x = centerX - metrics.stringWidth(text) / 2;
+            this.y = y;
+        }
     }
 
     @Override
